The banner and notice sections come back empty when the success view for this screen is built a second time, for example after a reload. The holders are created once and attached only on that first call. Each later build inflates a fresh layout whose frames never receive them. Every build should show both sections in its own frames, and never a second copy in the same frame.

At the top of initView, the banner holder and the notice holder are created lazily. Their views are added to actFreeSnatchFlPic and actFreeSnatchFlShop only inside the `== null` branch. On any later call, only setDataAndRefreshHolderView runs. The comment there assumes a later call works on the same frame. But the layout is inflated and bound anew each time the success view is built. So a second call probably sees brand-new FrameLayout instances in actFreeSnatchFlPic and actFreeSnatchFlShop. The holder views still hang in the old, discarded frames. The refresh then updates views nobody sees, and the new frames stay empty. This happens whenever the loading pager builds the success view again, which a reload or retry probably does.

Simply moving addView out of the null check is not enough. On the second call the holder view still has its old frame as parent, so addView throws an IllegalStateException because the child already has a parent. If the view already sits in the current frame, adding it again throws the same way. Re-creating the holders on each call is the other obvious option. It would also work, but it throws away state that onStart and onStop forward to homePictureHolder, probably including the banner's auto-scroll. It would also mean one call to onStop reaches only the newest holder. I would rather keep one holder per screen and move its view.

So I plan a small private helper that takes the target frame and the holder view and acts on its current parent. If the parent is already that frame, nothing happens, which keeps the guarantee against a second copy. If the parent is some other ViewGroup, the view is removed from it first. Then the view is added to the frame. Both holders go through the helper. The null checks now only create the holders, and the comment moves up to describe the new behaviour. The helper compares getParent() directly and checks for ViewGroup, so no new import is needed. Nothing visible to callers changes: the intent extras, titles and click paths stay as they are. onStart and onStop keep working on the same holder instance.

Here is an example. On the first build the banner holder is null. It is created, its view has no parent, and the helper adds it to frame A, the same as today. On a second build with frame B, the current code skips the add, leaving B empty and the banner refreshing inside A. With the change, the parent is A, which differs from B. The view is removed from A and added to B, so B shows the refreshed banner. If initView ran twice against the same frame B, the second pass finds the parent equal to B and adds nothing.

A test should drive the success view twice for the same activity. It should check that the new banner frame and notice frame each hold exactly one child, and that the child is the existing holder's view. It should also check that a repeated call on the same frame leaves the child count at one.

@@ -186,20 +186,21 @@
     private void initView() {
 
         //设置头条
+        // The holder is created only once. Each build inflates fresh frames, so its view is
+        // moved into the current frame when it still hangs in an earlier one; a view already in
+        // this frame is left alone, so the frame never gets a second copy. The notice holder
+        // below follows the same pattern.
         if (homePictureHolder == null) {
-            // The holder is created and attached only once. Later calls just refresh its data, so
-            // the frame never gets a second copy of the holder view. The notice holder below
-            // follows the same pattern.
             homePictureHolder = new HomePictureHolder();
-            actFreeSnatchFlPic.addView(homePictureHolder.mHolderView);
-        }
+        }
+        attachHolderView(actFreeSnatchFlPic, homePictureHolder.mHolderView);
         homePictureHolder.setDataAndRefreshHolderView(homePictureBean);
 
         //设置公告
         if (snatchShopModuleHolder == null) {
             snatchShopModuleHolder = new SnatchShopModuleHolder(0);
-            actFreeSnatchFlShop.addView(snatchShopModuleHolder.mHolderView);
-        }
+        }
+        attachHolderView(actFreeSnatchFlShop, snatchShopModuleHolder.mHolderView);
         snatchShopModuleHolder.setDataAndRefreshHolderView(shopNoticeBean);
 
         //设置商品
@@ -250,6 +251,20 @@
 
         // Starts on the first page. With zero titles the pager has no items.
         actFreeSnatchVp.setCurrentItem(0);
+    }
+
+    /**
+     * Puts a holder view into the given frame. It is taken out of any earlier parent first, and
+     * left untouched when the frame already holds it.
+     */
+    private void attachHolderView(FrameLayout frame, View holderView) {
+        if (holderView.getParent() == frame) {
+            return;
+        }
+        if (holderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holderView.getParent()).removeView(holderView);
+        }
+        frame.addView(holderView);
     }
 
 
